When the plan fails to load, the screen only shows a short toast and then sits there with an empty list and no way to try again. The user has to leave and reopen it. What I want is a prompt after a failed load that offers to load the plan again or to leave the screen. A failed accept or reject should still only show its message. Loading again must replace what is on screen, not append duplicate groups. It must also start the accept/reject bar from its layout state, so a retry looks exactly like a first open.

The screen fires exactly one load, from initData. It shows the loading popup and asks the presenter for either getPlanAffirm or getPlanAffirmList, depending on type. If that request fails, the presenter reports through onError or onNetError, and both just toast a message. Nothing else changes. The list stays empty. The accept/reject bar keeps whatever visibility the layout gave it on the getPlanAffirmList path. On the type 1 path it keeps that visibility too, because judgeViewStatus never runs. There is no control on the screen that calls the presenter again, so a short network drop costs the user a round trip out of the screen and back in.

Just calling the presenter again is not enough, because of how the backing list is treated. listPlanAffirmResponse is only ever appended to, and its field comment says as much. Both success callbacks do addAll, notify, and then expand every index up to the list size. If a retry ran after an attempt that had already added something, the groups would appear twice. The loop would expand all of them, and judgeViewStatus would still look at get(0), which is the stale first group rather than the fresh one. So any reload has to clear the list and notify the adapter before the new request goes out.

The bar needs the same care. On the list path, onGetPlanAffirmListSuccess sets llManage to VISIBLE unconditionally. On the type 1 path, judgeViewStatus only ever sets VISIBLE when the first status is "0". It never hides the bar. A reload therefore has to put the bar back where the layout started it. I do not want to guess whether that is GONE or INVISIBLE, even though judgeViewStatus strongly suggests the layout hides it. So I read llManage's visibility once in initView, right after the adapter is attached, keep it in a field, and restore that value before each load. On the first load this is a no-op, so first-open behaviour is unchanged.

The harder part is knowing which request failed. onError and onNetError are shared by everything the presenter does: the two loads and the two check calls sent from onMessageEvent. A failed reject must not pop up a dialog offering to reload the plan. I can think of three signals. The first is whether the list is empty. That is wrong, because a load can legitimately return nothing. The second is whether the loading popup is showing. That is wrong too, because the presenter probably hides it on error before or after calling us. The third is to record what was last asked for, and that is what I use. A small pendingRequest field holds one of three private int constants for none, load and check. The load sets it to load. Both branches of onMessageEvent set it to check just before calling checkWorkHoursLog or checkOfferPlan. The two load success callbacks set it back to none. onError and onNetError offer the retry only when it says load. Otherwise they keep the exact toast they show today.

I also considered letting onMsg trigger the retry. I decided against it. I cannot tell whether the presenter uses onMsg for failures or for plain server notices, and a retry prompt after a harmless notice would be worse than the current behaviour. If a load failure does arrive through onMsg, pendingRequest stays at load. But the next check overwrites it before any check error can come back, so that leftover cannot send a check failure into the retry path.

The loading work moves into a private loadPlan method, and initData simply calls it. loadPlan sets the pending state, clears the list, notifies the adapter, restores the bar, and then does what initData did before: show the loading popup and branch on type. Before showing the popup it calls hideLoading. showLoading assigns a new popup to popupView each time, so a popup a failed attempt left open would otherwise lose its only reference and could never be dismissed. hideLoading already null-checks popupView, which makes the extra call harmless on the first load, when probably nothing has been shown yet. The comment about the loading popup moves along with the showLoading call, and it now mentions that earlier popup.

The prompt is a plain android.app.AlertDialog built with the builder and two anonymous DialogInterface.OnClickListener instances. The file uses anonymous-free, lambda-free Java throughout, and the platform dialog needs no new library. "重试" calls loadPlan and "返回" calls finish. The button labels are literal Chinese strings, in the same way showLoading already passes "正在加载中" literally. The message keeps the text the toast would have shown: throwable.toString() for onError, and getString(R.string.net_error) for onNetError. So the wording the user sees does not change, only where it appears. The dialog is not cancelable, so the only ways out are the two buttons. Otherwise a back press would dismiss it and drop the user into the same dead screen this work is meant to remove.

A few edge cases shape showRetryDialog. The failure can arrive while the activity is finishing, for example after the user already pressed the toolbar back. In that case the platform throws when a dialog is shown on a dying window, so the method returns early on isFinishing. A second failure callback could also arrive while the dialog is still open, for instance onError after onNetError for the same request. To avoid stacking dialogs I keep the last one in a retryDialog field and dismiss it if it is showing before building the next. The method also resets pendingRequest to none, so one failed load produces one prompt, and it calls hideLoading so the spinner does not sit over the dialog if the presenter has not closed it yet.

onDestroy already unregisters from EventBus. It now also dismisses retryDialog when it is showing, so rotating the device or finishing via "返回" does not leak the dialog's window. The order after super.onDestroy matches the existing unregister call.

Two examples make the difference concrete. Take type 0 and a getPlanAffirmList call that ends in onNetError. Today the user sees the net_error toast, an empty list, and a bar still at its layout visibility, and nothing more can happen. With the change, pendingRequest is load, so the net_error text appears in a dialog instead. Tapping "重试" clears the list, which is already empty, restores the bar, shows the loading popup, and calls getPlanAffirmList(sceneLogId) again. A success then makes the bar VISIBLE and expands the groups as before.

The second example is type 1. Suppose onGetPlanAffirmSuccess added two groups, and the try block was then cut short by an exception after addAll. Today there is no second load, so nothing more happens. If a later load failed and the user retried, the old code's append would leave two stale groups plus the new ones. With the clear in loadPlan, the retry starts from zero groups, and judgeViewStatus reads the fresh first status.

The accept and reject flow is otherwise untouched. Codes 573 and 576 still send "2" and "1" to the call that matches type, onCheckOfferPlanSuccess still posts 516 and finishes, and a failed check still only toasts. The field comment on listPlanAffirmResponse has to change, because the list is no longer "never cleared". It is now cleared at the start of every load and appended to by that load's result. The judgeViewStatus comment stays accurate, because restoring the layout visibility on reload is exactly what "keeps its layout visibility" needs.

A test should pin down four things. A load failure through either callback shows the prompt exactly once and no toast. A check failure after a successful load shows the toast and no prompt. A retry after a partial load ends with exactly the groups of the second response. The bar returns to its initial visibility before the second load's result sets it. It should also check that a failure delivered while the activity is finishing does not crash, and that the first open makes the same single presenter call as today. That last point depends on initView running before initData, which is probably guaranteed by the base activity, since the adapter the callbacks use is already built there.

@@ -9,6 +9,8 @@
  */
 package com.talrenia.yubuild.activity.party_service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -76,10 +78,31 @@
 
 
     /**
-     * Backing list shared with the adapter; it is only appended to and never cleared, so each load
-     * adds its groups after any already present.
+     * Backing list shared with the adapter; loadPlan clears it before each load and the load's
+     * result is appended to it, so a retry replaces the groups instead of repeating them.
      */
     List<PlanAffirmResponse> listPlanAffirmResponse = new ArrayList<>();
+
+    /**
+     * What the presenter is currently working on, so a failure can be told apart: a failed plan
+     * load offers a retry, while a failed accept/reject only shows its message.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_CHECK = 2;
+    int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Visibility the accept/reject bar has from the layout, restored before each load so a retried
+     * load starts from the same state as the first one.
+     */
+    int initialManageVisibility;
+
+    /**
+     * The retry prompt shown after a failed load, kept so a second failure replaces it instead of
+     * stacking another dialog, and so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
 
     /**
@@ -92,6 +115,7 @@
         int type = event.getTYPE();
         switch (type) {
             case 573:
+                pendingRequest = REQUEST_CHECK;
                 if(this.type == 1){
                     mPresenter.checkWorkHoursLog(sceneLogId, "2");
                 }else {
@@ -99,6 +123,7 @@
                 }
                 break;
             case 576:
+                pendingRequest = REQUEST_CHECK;
                 if(this.type == 1){
                     mPresenter.checkWorkHoursLog(sceneLogId, "1");
                 }else {
@@ -124,6 +149,7 @@
 
         adapter = new PlanAffirmExpandableAdapter(this, listPlanAffirmResponse, loginResponse.getType());
         elList.setAdapter(adapter);
+        initialManageVisibility = llManage.getVisibility();
     }
 
 
@@ -161,7 +187,22 @@
 
     @Override
     protected void initData() {
-        // The loading popup is shown here and is only closed when hideLoading is called.
+        loadPlan();
+    }
+
+    /**
+     * Loads the plan for sceneLogId, for the first open and for every retry. The backing list is
+     * cleared first so the result replaces what an earlier attempt left, and the accept/reject bar
+     * goes back to its layout visibility until the new result decides it again.
+     */
+    private void loadPlan() {
+        pendingRequest = REQUEST_LOAD;
+        listPlanAffirmResponse.clear();
+        adapter.notifyDataSetChanged();
+        llManage.setVisibility(initialManageVisibility);
+        // The loading popup is shown here and is only closed when hideLoading is called; a popup
+        // a failed attempt left open is closed first so its reference is not lost.
+        hideLoading();
         showLoading();
         if(type == 1){
             mPresenter.getPlanAffirm(sceneLogId);
@@ -180,6 +221,7 @@
 
     @Override
     public void onGetPlanAffirmListSuccess(List<PlanAffirmResponse> list) {
+        pendingRequest = REQUEST_NONE;
         try {
             // This path shows the accept/reject bar unconditionally, while onGetPlanAffirmSuccess
             // shows it only when judgeViewStatus allows.
@@ -209,6 +251,7 @@
 
     @Override
     public void onGetPlanAffirmSuccess(List<PlanAffirmResponse> list) {
+        pendingRequest = REQUEST_NONE;
         try {
             listPlanAffirmResponse.addAll(list);
             adapter.notifyDataSetChanged();
@@ -250,12 +293,52 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (pendingRequest == REQUEST_LOAD) {
+            showRetryDialog(throwable.toString());
+            return;
+        }
         Toast.makeText(this, throwable.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError() {
+        if (pendingRequest == REQUEST_LOAD) {
+            showRetryDialog(getString(R.string.net_error));
+            return;
+        }
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when the plan load fails: lets the user load it again or leave the screen. It cannot
+     * be cancelled, so the user is never left on an empty list with no way forward.
+     */
+    private void showRetryDialog(String message) {
+        pendingRequest = REQUEST_NONE;
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPlan();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -289,5 +372,8 @@
         // Pairs with the onStart registration so the bus stops holding and delivering to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
